When a piece of overridable chart text has an overriding text frame with a text direction set, that direction alone is enough to make us write a text body. Yet the body is filled only from the text's own format, so the direction that caused the write is lost, along with the frame's wrap setting. Where the overriding frame sets a direction, the written body should carry that direction and the frame's wrapping wherever the text's own format leaves them unset. Anything the text's own format does set must still win, and text without such a frame must be written as today.

The write for overridable text has two triggers in `applyOverridableText`: `hasOverridableTextFrame(text)`, which the comment describes as an override frame with a set vertical type, or non-default formatting on `text.getTextFormat()`. Whichever one fires, the callback creates the text body and `applyTextContent` fills it from `text.getTextFormat()`. Nothing in that branch passes the overriding frame on.

So the frame can cause a write without contributing to it. If the text's own format is at its defaults and the frame sets a direction, the body exists only because of that direction, yet the direction is not in it. The comment says the condition avoids creating an empty text body, but in this case a body with nothing useful in it is roughly what comes out.

Direction is the minimum to carry over, since it is what the condition tests. I want wrapping as well, because it belongs to the same question of how lines run inside the frame, and because its unset value is explicit: the present wrap code writes nothing for -1. Anchoring, rotation, margins and autofit stay with the text's own format. Each would need its own rule for what counts as unset, and I would rather not guess those here.

The own format has to take precedence. It is what gets written now, so letting the frame replace it would alter output for text that already comes out with a direction or wrap of its own. I therefore fill gaps only: the frame's direction is used when the own direction is -1, and the frame's wrap when the own wrap is -1. The two are decided separately, so an own wrap setting does not block the frame's direction.

A simpler-looking alternative is to hand the frame's format to `writeBodyProperties` in place of the own block format. That makes it all or nothing: an own margin or anchor would be dropped whenever a frame exists, or the frame's direction would be dropped whenever any own body setting exists. Passing a second format through `applyTextContent` would avoid that, but it burdens every other caller with a parameter only this path needs. A follow-up step in `applyOverridableText`, working on `textBody.getBodyProperties()` after the normal content is written, keeps the concern where the frame is known.

The wrap codes need care because the stored value is not the written one: 1 becomes 2, and any other value except -1 becomes 1. I don't want that translation in two places, so I move it into `writeWrap`, which both the normal body writer and the new step call. For the normal path the result is identical, since the condition and the expression are unchanged.

Take text whose own direction and wrap are both -1, with a frame whose direction is 2 and wrap is 1. At present the body gets no direction and no wrap from the frame. With the new step, `setVert` receives 2 and `setWrap` receives 2. If the frame's wrap is 0 instead, `setWrap` receives 1, and if it is -1, no wrap is written at all. Now take own direction 1 and own wrap 0 with the first frame: the own wrap is still written as 1, and the new step touches neither value because neither own setting is -1.

The new step starts by asking `hasOverridableTextFrame(text)` again, because the branch is also entered for ordinary formatting, when the frame may be missing or have no direction. This leaves one deliberate limit: a frame that sets only wrapping, with no direction, contributes nothing. I considered widening the check, but the data label writer also relies on it to decide whether a label has text to write, so a looser test would create elements in places this need does not concern. The check stays as it is, and the comment on the new method states the limit.

Both formats are cast to `TextFrameFormat`, the same cast the body writer applies to the block format. For the overriding frame, the concrete class is probably the same one, but that is worth confirming with a real chart title, since another implementation would fail at the cast. A null own format needs no special treatment in the new step, which already runs after the content has been written from that format.

Tests should pin down a default own format with a frame that sets direction and wrap, expecting both in the body; an own direction that differs from the frame's, expecting the own one; and an own wrap with no own direction, expecting the own wrap alongside the frame's direction. A frame with wrapping but no direction, next to a formatted text, should add nothing. The wrap translation for -1, 0 and 1 deserves a check through both paths, since they now share `writeWrap`.

@@ -4,7 +4,9 @@
  * portion formats from the body properties, the first paragraph and that paragraph's default run
  * properties. When writing, the applyText* entry points first check whether any part differs from
  * its default, then get a TextBody from a factory or callback, and applyTextContent fills its
- * body, paragraph and run properties. Every switch over child element names depends on the order
+ * body, paragraph and run properties. For overridable text, the overriding text frame then
+ * supplies the text direction and wrapping that the text's own format leaves unset. Every switch
+ * over child element names depends on the order
  * of the static elementNames table. Spacing uses a shared sign convention: negative means points
  * and positive means percent.
  */
@@ -339,7 +341,9 @@
     /**
      * Writes the override text's own format, not the format argument. The callback is invoked only
      * when there is something to write: an override frame with a set vertical type, or non-default
-     * formatting. This avoids creating an empty text body.
+     * formatting. This avoids creating an empty text body. An override frame with a set vertical
+     * type also supplies the text direction and wrapping that the text's own format leaves unset;
+     * values set on the text's own format always win.
      */
     public static void applyOverridableText(IChartTextFormat format, DelegateCallback<TextBody> textSource, WriterContext context, IOverridableText text) {
         if (text == null) {
@@ -349,6 +353,7 @@
         if (hasOverridableTextFrame(text) || hasTextFormatting(text.getTextFormat())) {
             TextBody textBody = textSource.invoke(); 
             applyTextContent(text.getTextFormat(), textBody, context);
+            writeOverridingFrame(text, textBody.getBodyProperties());
         }
     }
 
@@ -403,10 +408,7 @@
         bodyProps.setForceAA(frameFormat.getTransformFlag());
         bodyProps.setCompatLnSpc(frameFormat.getTextVerticalFlag());
 
-        // -1 means unset and writes no wrap value. 1 becomes 2, and any other value becomes 1.
-        if (frameFormat.getWrapText() != -1) {  
-            bodyProps.setWrap(frameFormat.getWrapText() == 1 ? 2 : 1);
-        }
+        writeWrap(frameFormat, bodyProps);
 
         // Autofit type 0, 1 or 2 creates the noAutofit, normAutofit or spAutoFit child, matching
         // the order in elementNames. Any other value writes no autofit child.
@@ -440,6 +442,37 @@
         // The 3D shape comes from the same shadow format object that applyBodyProperties used to
         // store the extension list.
         bodyProps.setShape3d(((TextFrameFormat)format).getShadowFormat().getShape3d());
+    }
+
+    // -1 means unset and writes no wrap value. 1 becomes 2, and any other value becomes 1.
+    private static void writeWrap(TextFrameFormat frameFormat, TextBodyProperties bodyProps) {
+        if (frameFormat.getWrapText() != -1) {
+            bodyProps.setWrap(frameFormat.getWrapText() == 1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Completes body properties already written from the text's own format with the direction and
+     * wrapping of its overriding text frame. Each of the two is taken from the frame only when the
+     * own format holds -1 for it. A frame without a vertical type contributes nothing, not even
+     * its wrapping.
+     */
+    private static void writeOverridingFrame(IOverridableText text, TextBodyProperties bodyProps) {
+        // The body may have been written for ordinary formatting alone, without any such frame.
+        if (!hasOverridableTextFrame(text)) {
+            return;
+        }
+
+        TextFrameFormat ownFormat = (TextFrameFormat)text.getTextFormat().getTextBlockFormat();
+        TextFrameFormat overridingFormat = (TextFrameFormat)text.getTextFrameForOverriding().getTextFrameFormat();
+
+        if (ownFormat.getTextVerticalType() == -1) {
+            bodyProps.setVert(overridingFormat.getTextVerticalType());
+        }
+
+        if (ownFormat.getWrapText() == -1) {
+            writeWrap(overridingFormat, bodyProps);
+        }
     }
 
     /**
